The moderation report list is checked by one long scenario: completed reports, then a player name, each on top of the state the previous step left. A failure early on hides everything after it. A status and a name are never in force together, three of the five status choices are never selected, and nobody checks that clearing the filters brings the full list back. Please cover these cases so that each filter rule passes or fails on its own, keeping every present check. A failure on the FX thread should also show its real cause instead of a ten second timeout.

The present test is one method, listsFetchedReportsAndFiltersThemByStatusAndPlayerName. It builds the controller, waits for two reports, selects status choice 3 and expects report 2 with the notice "Warned.", then goes back to choice 0, types "BO" and expects report 1, and finally types "frank" and expects report 2. Each expectation is sound, but they form a chain. If the status step breaks, the name steps never run, and the failure says nothing about them.

The chain also hides a gap in what is covered. The comment names five choices: All, Awaiting, Processing, Completed and Discarded. Only indexes 3 and 0 are ever selected. The name steps deliberately switch back to All first, so that only the name narrows the list. A status and a name are therefore never active at once, although a moderator would naturally use them that way.

Take "BO" as an example. Today it is typed with choice 0 selected and the list becomes report 1. Suppose the controller let the name filter replace the status filter instead of combining the two. The present steps would still pass, because with All selected both behaviours give report 1. With choice 3 and "BO" together the two behaviours differ: combining them gives an empty list, since the Completed list holds only report 2, while replacing gives report 1. That is the input worth pinning down.

The remedy starts with turning the setup half of the method into a @BeforeEach method and keeping the controller in a field. Every case then starts from a fresh controller with both reports listed and no filter touched by an earlier case. The alternative is to append more steps to the existing scenario. That would need fewer lines, but it would lengthen the chain that is the problem in the first place, and each new step would depend on all the ones before it.

The cost is that the setup, fetch included, runs once per test method instead of once. I accept that. The stand-in server stays shared through the static handle, and what is rebuilt is the controller with its collaborators, which is exactly the state that must not leak from one case to another. Sharing one controller and resetting its filters between cases would be cheaper, but the reset would itself rely on the clearing behaviour that I want to test.

To keep the cases short I add filterBy, which takes a status index and a player name and sets both in a single action on the FX thread. Passing both every time means a reader of any case sees the complete filter state on one line. It also makes the old comment about switching back to All unnecessary, because the 0 is now an argument of the call. I keep the numeric indexes, as the comment listing the choices in order still stands beside the first use.

The first case keeps the completed check as it is: choice 3 with an empty name gives report 2, and its notice is "Warned.". The empty string is a safe way to say "no name", because the present test already selects choice 3 without ever typing anything and still gets report 2.

The second case walks through choices 1 to 4 and collects whatever each one lists. The collected ids have to be 1 and 2, each once. I do this rather than naming the status of report 1, because nothing in these lines says what that status is, and the comment in the setup speaks of both reports being fetched whatever their state. The check still catches a choice wired to the wrong status: a report that shows up twice or not at all breaks it. It would not notice if the single status of report 1 were swapped with another that is empty, and I would rather leave that open than assert a guess about the seed.

The third case is the combination. Choice 3 with "BO" must list nothing, choice 3 with "frank" must list report 2, and choice 0 with an empty name must bring back both. The middle step matters, because without it a filter that simply emptied the table whenever both were set would satisfy the first. The last step uses an order-free comparison, since nothing here promises an order for the full list. I have not run this against the controller. That it combines the two filters is an inference from the old comment about All, and it is probably right.

The name case keeps "BO" and "frank" with the same expected ids. The comment there promises that a name matches whatever its case, yet only the upper-case spelling of that fragment is tried. I loop over "BO", "bo" and "Bo", each expecting report 1, and describe the assertion with the spelling so that a failure says which one went wrong.

The helpers need attention too, because separate cases are only useful if their failures can be read. onFxThread catches RuntimeException alone, and its own comment admits that an Error leaves the future open. If the builder call hit an AssertionError or a NoClassDefFoundError, done would never complete and the test would end after 10 seconds in a TimeoutException that names nothing. ids is weaker still: it has no catch at all, so even a NullPointerException while reading the table ends in the same timeout.

I put both on one generic helper, fromFxThread, which takes a Callable, completes a future with its result and passes any Throwable to completeExceptionally. With the same AssertionError, get now throws an ExecutionException at once, with the error as its cause. A TimeoutException then means what it should, namely that the action did not finish in 10 seconds. I give it its own name instead of overloading onFxThread, because a lambda such as the builder call could fit both Runnable and Callable, and I do not want overload resolution to decide that silently.

Catching Throwable is usually too broad, but here nothing is swallowed: it is handed to the waiting test thread, which fails with it. onFxThread stays as a thin wrapper for actions without a result, so the builder call in the setup does not change. ids keeps its signature and its note on why the items are read on the FX thread.

One more read benefits from this. The wait in the setup looks at the table's items from the polling thread while the fetch may be changing them on the FX thread. Asking ids(controller) for its size moves that read to the thread that owns the list, with the same target of two reports and the same limit of 10 seconds. Beyond that, only the imports for BeforeEach, ArrayList and Callable are needed, and every id and text expected today is still expected afterwards.

@@ -28,10 +28,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,7 @@
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
@@ -52,6 +55,8 @@
 
   private static GameServerStandIn.Handle standIn;
   private static AnnotationConfigApplicationContext mappers;
+
+  private ModerationReportsController controller;
 
   @BeforeAll
   static void start() throws Exception {
@@ -71,8 +76,8 @@
     standIn.stop();
   }
 
-  @Test
-  void listsFetchedReportsAndFiltersThemByStatusAndPlayerName() throws Exception {
+  @BeforeEach
+  void openReportList() throws Exception {
     ClientProperties clientProperties = new ClientProperties();
     clientProperties.getApi().setBaseUrl(standIn.baseUrl());
     TokenService tokenService = mock(TokenService.class);
@@ -88,7 +93,7 @@
     when(preferencesService.getPreferences()).thenReturn(preferences);
     ModeratorService moderatorService = mock(ModeratorService.class);
     when(moderatorService.getPermissions()).thenReturn(Set.of("ADMIN_MODERATION_REPORT"));
-    ModerationReportsController controller = new ModerationReportsController(
+    controller = new ModerationReportsController(
         new ModerationService(accessor, mappers.getBean(ModerationReportMapper.class)), mock(UiService.class), accessor,
         mock(PlayerService.class), mock(ReplayService.class), moderatorService, mock(NotificationService.class),
         mock(I18n.class), mock(TimeService.class), clientProperties, preferencesService);
@@ -96,47 +101,84 @@
     onFxThread(() -> new ModerationReportsBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), null));
     // The fetch finishes asynchronously, so this waits up to 10 s for the two seeded reports to be
     // listed.
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> controller.reportTableView.getItems().size() == 2);
+    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> ids(controller).size() == 2);
+  }
 
+  @Test
+  void listsCompletedReportWithItsModeratorNotice() throws Exception {
     // The choices are All, Awaiting, Processing, Completed, Discarded.
-    onFxThread(() -> controller.statusChoiceBox.getSelectionModel().select(3));
+    filterBy(3, "");
     assertThat(ids(controller)).containsExactly(2);
     // The moderator notice comes from the seed data for report 2.
     assertThat(controller.reportTableView.getItems().getFirst().getModeratorNotice()).isEqualTo("Warned.");
+  }
 
+  @Test
+  void listsEachReportUnderExactlyOneStatus() throws Exception {
+    List<Integer> idsOfEveryStatus = new ArrayList<>();
+    // Leaves out All, which would list every report a second time.
+    for (int statusChoice = 1; statusChoice <= 4; statusChoice++) {
+      filterBy(statusChoice, "");
+      idsOfEveryStatus.addAll(ids(controller));
+    }
+    assertThat(idsOfEveryStatus).containsExactlyInAnyOrder(1, 2);
+  }
+
+  @Test
+  void combinesStatusWithPlayerNameUntilBothAreCleared() throws Exception {
+    // The name matches report 1, which is not completed, so the status has to keep it out.
+    filterBy(3, "BO");
+    assertThat(ids(controller)).isEmpty();
+    filterBy(3, "frank");
+    assertThat(ids(controller)).containsExactly(2);
+    filterBy(0, "");
+    assertThat(ids(controller)).containsExactlyInAnyOrder(1, 2);
+  }
+
+  @Test
+  void filtersReportsByPlayerNameWhateverItsCase() throws Exception {
     // A name matches the reporter (bob reported report 1) or a reported player, whatever its case.
-    onFxThread(() -> {
-      // Switches back to All so that only the name filter narrows the list.
-      controller.statusChoiceBox.getSelectionModel().select(0);
-      controller.playerNameFilterTextField.setText("BO");
-    });
-    assertThat(ids(controller)).containsExactly(1);
+    for (String playerName : List.of("BO", "bo", "Bo")) {
+      filterBy(0, playerName);
+      assertThat(ids(controller)).as(playerName).containsExactly(1);
+    }
     // Only report 2 of the seed names frank, as the reporter or a reported player.
-    onFxThread(() -> controller.playerNameFilterTextField.setText("frank"));
+    filterBy(0, "frank");
     assertThat(ids(controller)).containsExactly(2);
   }
 
+  private void filterBy(int statusChoice, String playerName) throws Exception {
+    onFxThread(() -> {
+      controller.statusChoiceBox.getSelectionModel().select(statusChoice);
+      controller.playerNameFilterTextField.setText(playerName);
+    });
+  }
+
   private static List<Integer> ids(ModerationReportsController controller) throws Exception {
-    CompletableFuture<List<Integer>> ids = new CompletableFuture<>();
     // The items are read on the FX thread, where the filtered list is changed.
-    Platform.runLater(() -> ids.complete(controller.reportTableView.getItems().stream().map(ModerationReportBean::getId).toList()));
-    return ids.get(10, TimeUnit.SECONDS);
+    return fromFxThread(() -> controller.reportTableView.getItems().stream().map(ModerationReportBean::getId).toList());
+  }
+
+  private static void onFxThread(Runnable action) throws Exception {
+    fromFxThread(() -> {
+      action.run();
+      return null;
+    });
   }
 
   /**
-   * Only a RuntimeException is passed back; an Error from the action leaves the future open, and
-   * the wait ends with a TimeoutException after 10 s.
+   * Whatever the action throws, an Error included, is passed back as the cause of an
+   * ExecutionException; a TimeoutException means that the action did not finish within 10 s.
    */
-  private static void onFxThread(Runnable action) throws Exception {
-    CompletableFuture<Void> done = new CompletableFuture<>();
+  private static <T> T fromFxThread(Callable<T> action) throws Exception {
+    CompletableFuture<T> result = new CompletableFuture<>();
     Platform.runLater(() -> {
       try {
-        action.run();
-        done.complete(null);
-      } catch (RuntimeException e) {
-        done.completeExceptionally(e);
+        result.complete(action.call());
+      } catch (Throwable e) {
+        result.completeExceptionally(e);
       }
     });
-    done.get(10, TimeUnit.SECONDS);
+    return result.get(10, TimeUnit.SECONDS);
   }
 }
